The submit-for-review wizard can leave its Finish button disabled without telling the user why. If the review page is complete but no target stream has been chosen, the wizard refuses to finish, and nothing in it connects that refusal to the stream.

While the missing target stream is the only thing in the way, the review page's description should say that one has to be chosen, in addition to its usual text. Once a stream is chosen, or something else is incomplete, the usual description should return. The conditions for enabling Finish must stay as they are.

Whether the wizard can finish is decided in canFinish by one long condition: the review page is the current page, it is not null, it reports itself complete, and getCodeReviewTargetStream returns something. The first three are ordinary wizard conditions. The last is extra, asked by the wizard on top of the page's own completeness, so the page can consider itself done while the wizard still says no. All four failures collapse into the same false, and the user sees only a grey button.

The cause is that the one place that knows about this extra rule throws the knowledge away. When isPageComplete is true and the stream is null, canFinish knows exactly what is missing, but returns a bare boolean. So I want to separate that case from the others and have it produce a sentence on the page.

I considered leaving Finish enabled and complaining in a dialog when it is pressed. That changes when the button is available, and it lets the user commit to an action only to be turned back. Putting the stream check into the page's completeness would also be possible, but it touches a different class and still explains nothing. Keeping the rule where it is and describing it there is the smaller step. The container asks canFinish whenever it refreshes its buttons, so the text follows the button state without any additional listener. The price is that a query method now has a visible side effect, which I keep tolerable by touching the description only when the hint has to appear or disappear.

For the text itself I use the page description rather than an error message. A user who has just opened the wizard has done nothing wrong, and an error would look like a reproach. The description is also reachable through the plain wizard page interface, with getDescription and setDescription. JFace shows a page's own message or error in preference to its description, so anything the page reports for itself still wins; the hint is then hidden behind it. I append the hint to the existing text instead of replacing it, because replacing it would lose the page's instructions just when the user needs them.

Taking the hint away again needs some care. I remember the description as it was and the combined text I put in its place. The hint counts as shown only if the page's current description equals that combined text. If the page sets a new description of its own in the meantime, I therefore do not overwrite it with an old one when the hint goes away, and if the hint is still needed it is appended to the new text. The same comparison stops repeated button refreshes from stacking the sentence several times. A null or empty description simply becomes the hint alone, and a null one goes back to null afterwards.

Take a complete current page with the description "Enter the review details." and no stream. Today canFinish returns false and the description stays as it is. With the new lines it still returns false, but the description reads "Enter the review details. To finish, choose a target stream for the code review." When the user picks a stream and the buttons refresh, the result is true, as it is today, and the description is "Enter the review details." again.

Now take the same page while it is incomplete and without a stream. The result is false both before and after, and no hint appears, since the stream is not the only obstacle. I also keep the stream from being asked for until the page is complete, as the present short-circuit does, because the page may not be ready to answer earlier. If the page is null or is not the current one, the method returns false and leaves the description alone.

For callers nothing moves. I know that the code review part of the work item editor reads getCodeReviewTargetStream from the wizard for its own use, and that method keeps its signature and its body; it only gains a comment saying what a null result means for Finish. The hint is an English constant in this class for now. The other user texts probably belong in the message bundle, and this one should move there when a key is added. It also has to be checked that the longer description fits the title area.

A test should pin the result of canFinish for each combination of completeness and stream, then the description in each case. It should call canFinish twice without a stream and find the sentence only once, and it should change the page description while the hint is up and see that the newer text survives.

@@ -2,7 +2,8 @@
  * Variant of the review wizard for a work item that already exists: it starts with no change sets,
  * project area or creator and shows only the review page. No work item creation page is offered,
  * suspend options are hidden and always off, and the wizard can finish only on a complete review
- * page with a target stream chosen.
+ * page with a target stream chosen. While the stream is the only thing missing, the description of
+ * the review page says so.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.workflows;
 
@@ -17,6 +18,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SubmitWorkItemForReviewWizard extends CommonReviewWizard {
+
+    // Appended to the review page description while only the missing target stream prevents finishing.
+    private static final String TARGET_STREAM_HINT = "To finish, choose a target stream for the code review.";
+
+    // The page description without and with the hint, as of the last time the hint was put up.
+    private String fPlainDescription;
+    private String fHintedDescription;
 
     private SubmitForReviewPage reviewPage;
     private SubmitForReviewPage.CodeReviewPartInput fCodeReviewPartInput;
@@ -34,6 +42,9 @@
         return false;
     }
 
+    /**
+     * Returns null as long as no target stream is chosen; the wizard cannot finish until then.
+     */
     public TeamPlaceWrapper getCodeReviewTargetStream() {
         return reviewPage.getCodeReviewTargetStream();
     }
@@ -59,6 +70,31 @@
     protected WorkItemCreationPage getWorkItemCreationPage() {
         return null;
     }
+
+    /**
+     * Puts the target stream hint into the page description or takes it out again. A description
+     * that the page has set for itself in the meantime is never replaced by an older one.
+     */
+    private void updateTargetStreamHint(CommonReviewPage page, boolean show) {
+        String current = page.getDescription();
+        boolean shown = fHintedDescription != null && fHintedDescription.equals(current);
+        if (show == shown) {
+            return;
+        }
+
+        if (show) {
+            fPlainDescription = current;
+            if (current == null || current.isEmpty()) {
+                fHintedDescription = TARGET_STREAM_HINT;
+            } else {
+                fHintedDescription = current + " " + TARGET_STREAM_HINT;
+            }
+            page.setDescription(fHintedDescription);
+        } else {
+            page.setDescription(fPlainDescription);
+        }
+    }
+
     @Override
     public void addPages() {
         // The review page is added directly in place of the inherited set of pages.
@@ -73,8 +109,16 @@
 
     @Override
     public boolean canFinish() {
-        CommonReviewPage reviewPage = getReviewPage();
-        return getContainer().getCurrentPage() == reviewPage && reviewPage != null && reviewPage.isPageComplete() && getCodeReviewTargetStream() != null;
+        CommonReviewPage page = getReviewPage();
+        if (page == null || getContainer().getCurrentPage() != page) {
+            return false;
+        }
+
+        // The stream is asked for only once the page is complete.
+        boolean complete = page.isPageComplete();
+        boolean onlyStreamMissing = complete && getCodeReviewTargetStream() == null;
+        updateTargetStreamHint(page, onlyStreamMissing);
+        return complete && !onlyStreamMissing;
     }
 
     @Override
